ClipImageView lets the user position an image under the centred crop box, but offers no way to get the selected part, so each screen must redo the matrix arithmetic. Add a public clip() that returns the crop box content as a bitmap, or null when no fitted image is available.

The view composes the matrix it shows by taking baseMatrix and concatenating suppMatrix onto it, and that is where its work ends. Nothing turns the result into pixels, and the graphics imports hold geometry types such as Matrix and RectF but no bitmap or canvas. Anyone who wants the selected area has to rebuild the placement from outside, including where the box sits, which is knowledge this class already holds.

I render rather than cut the source bitmap. Mapping the box back through an inverted matrix and copying that region would require the drawable to be a bitmap, and the output size would vary with zoom. Drawing the drawable through getDisplayMatrix onto a cropSize by cropSize canvas works for other drawables too and always gives the same dimensions. I also prefer it to drawing the whole view, because a view background would then show through transparent parts of the image. The cost is that the output has the resolution of the box on screen, not of the source.

Take a view of 1080 by 1920 with a box of 416. Today there is no call that yields the selection. With clip() the canvas shifts by (416 - 1080) / 2 = -332 and (416 - 1920) / 2 = -752, so the image point shown at 332, 752 lands at 0, 0 and the one at 748, 1168 falls on the far corner. The division is by 2f so that an odd difference keeps its half pixel. The shift has to go on the canvas before the matrix is concatenated, so that it acts in view coordinates and is not scaled with the image.

Without a drawable, or before imageFitted is set, there is no meaningful selection, so the method returns null and callers must check for it. It only reads baseMatrix and suppMatrix, so the user's zoom and position survive the call; during a running zoom it captures whatever step is current. Drawing relies on the drawable's bounds being its intrinsic size, which ImageView probably sets itself under the matrix scale type. A test should pin the null cases, the output dimensions, and the corner pixels of a multicoloured image after a drag and a zoom.

@@ -9,6 +9,8 @@
 package com.selnedor.android.library.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -270,6 +272,24 @@
 		displayMatrix.set(baseMatrix);
 		displayMatrix.postConcat(suppMatrix);
 		return displayMatrix;
+	}
+
+	/**
+	 * 裁剪图片: returns what lies under the crop box as a new bitmap of cropSize by cropSize pixels,
+	 * or null when there is no drawable or it has not been fitted yet.
+	 */
+	public Bitmap clip() {
+		Drawable d = getDrawable();
+		if (d == null || !imageFitted) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(cropSize, cropSize, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// Moves the top left corner of the centred box to the origin of the bitmap.
+		canvas.translate((cropSize - getWidth()) / 2f, (cropSize - getHeight()) / 2f);
+		canvas.concat(getDisplayMatrix());
+		d.draw(canvas);
+		return bitmap;
 	}
 
 	/**
